When a user submits a search on the invoice list and then empties the search field, by deleting the text or tapping the clear button, the list stays filtered by the old query. Scrolling keeps asking for further pages of that query even though the box is now blank. The only ways back to the full list are picking a status again or leaving the screen. Emptying the field after a search should bring back the unfiltered list for the status currently chosen, starting again from the first page. A search submit still waiting to be sent should be dropped.

Today the search box only acts on submit. onQueryTextSubmit calls clearTaskList, stores the query in mSearchParam, sets mSearchFilter and hands off to mockingNetworkDelay. That posts a runnable on a fresh Handler, and a second later the runnable calls getInvoiceList with mSearchParam, mCurrentPage and StatusId. onQueryTextChange does nothing and returns false, and its comment says typing alone sends no request. Nothing resets mSearchParam when the text is emptied. The value stays until clearTaskList runs again, and that only happens on another submit or a spinner change.

The trouble is that mSearchParam is shared paging state. loadNextPage sends mSearchParam, mCurrentPage and StatusId, so later pages stay within the applied search. After the user empties the box, the screen shows a blank query, but every further page still carries the old one. The platform SearchView's clear button and backspacing both reach onQueryTextChange with an empty string, so that listener is the natural place to notice the user has dropped the search.

Here is an example. The user picks "Paid", so StatusId is 8. They submit "INV-12", and a second later the request goes out with search "INV-12", page 1, status 8. Now they clear the field. Under the present lines nothing is sent. The rows for INV-12 stay on screen, and a scroll raises mCurrentPage and asks for page 2 with "INV-12" and 8. Under the new lines, clearing resets paging and sends search "", page 1, status 8. The reply then replaces the rows through the first-page branch of setResults.

I want the reset to go through clearTaskList rather than reset paging fields by hand. clearTaskList already does what a new filter needs: it empties the list, sets isLoadFirstTime, puts mCurrentPage back to PAGE_START, clears isLoading and isLastPage, empties mSearchParam and attaches a fresh adapter. The spinner branches and the submit path use it the same way, so a cleared search behaves exactly like a freshly chosen status. After it I also clear mSearchFilter. Otherwise, when the unfiltered status has no invoices at all, an empty reply would take the search-only shortcut that shows the no-result image without setting isLastPage. An empty unfiltered reply should take the normal setResults path instead.

The trigger condition matters because onQueryTextChange fires for programmatic changes too. Every spinner branch calls mSearchView.setQuery("", false), and that empties the text just as the user would. I fire the reset only when the new text is empty and mSearchParam is non-empty, meaning a search is actually applied. In the usual spinner case clearTaskList has already run before setQuery and has emptied mSearchParam, so the listener sees nothing to restore and sends no extra request. The very first selection the Spinner reports while the view is being built skips clearTaskList, but mSearchParam is still empty then, so it sends no extra request either.

The spinner case where no list exists is different, and the change improves it. If a submitted search came back with null result data, mInvoiceList is null. Picking "Un-Paid" then skips clearTaskList, sets StatusId to 6, and calls setQuery(""). Today the branch goes on to call getInvoiceList with the stale "xyz" query still in mSearchParam while the box shows nothing. With the new listener, setQuery("") finds the applied search and resets. The branch's own call then goes out with an empty search and status 6. Two page-1 requests leave in that moment, but mListCall only honours the latest, so the screen ends up correct. I note this in the spinner comment so the double call is not mistaken for a bug.

A second gap is the delay in mockingNetworkDelay. If the user submits and clears within the second, the posted runnable still fires afterwards. It would set isLoadFirstTime and send a second page-1 request, now with the emptied parameter. That is harmless because mListCall drops the earlier reply, but it is wasted traffic and a second load for no reason. To cancel it, the delayed search needs a handler the fragment keeps. I create one in onCreateView, before setSearchFilter installs the listeners, so it binds to the main thread as the current new Handler() does. mockingNetworkDelay then posts on it. The reset calls removeCallbacksAndMessages(null) on it, which cancels every pending submit, not just the last one. Only search runnables go on that handler. The loadMoreItems delay keeps its own Handler and stays untouched.

I considered cancelling the page-load runnable as well, but it is already safe. After clearTaskList, mCurrentPage is 1, and getInvoiceList's reply handling sets isLoadFirstTime from the page actually sent. A stale page load turns into a page-1 replace, just as it does after a spinner change today.

I also considered reacting in the close listener instead. But onClose is only reached when the text is already empty, and the clear button with text present goes through a text change first. Hooking the text change covers both the clear button and manual deletion, so onClose stays as it is.

Partial edits still change nothing. Trimming "INV-12" to "INV" keeps the old filter until the user submits, as today. Only a fully empty field counts as dropping the search. I compare with isEmpty rather than trimming. SearchView does not submit blank queries, so a whitespace-only field was never the applied search, and treating it as still typing is the existing behaviour.

Around the new lines, several comments need to stay true. The class header lists what resets paging, so it gains the cleared search. The mSearchFilter note gains the new place where the flag is cleared. The onQueryTextChange comment stops saying typing never sends a request. The mockingNetworkDelay note mentions that its runnable can now be cancelled. The public surface is unchanged: getInvoiceList, clearTaskList and the fields other code might touch keep their names and meaning. The fragment is still built with its no-argument constructor by the tab host.

A test should drive the screen the way the existing invoice tests probably do. It should submit a query, advance past the one-second delay, then set the query to empty. It then checks that the next list request carries an empty search, page 1 and the selected status id, and that the rows are replaced rather than appended. A second case submits and clears within the second, and checks that only the unfiltered request is sent. A third picks a status while a search is applied and checks that no extra request comes from the emptied text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the signed-in user's invoices, filtered by payment status, and
- * opens the add-invoice dialog. onCreateView wires the views: the status spinner and a submitted
- * search reset paging through clearTaskList and then call getInvoiceList, while the scroll
- * listener asks for the next page through loadNextPage after a one-second delay. getInvoiceList
+ * opens the add-invoice dialog. onCreateView wires the views: the status spinner, a submitted
+ * search and emptying the search field after a search reset paging through clearTaskList and
+ * then call getInvoiceList, while the scroll listener asks for the next page through loadNextPage
+ * after a one-second delay. getInvoiceList
  * sends the request with Retrofit and hands an accepted reply to setResults, which either replaces
  * the adapter's rows or appends to them. These paths share paging state in fields (mCurrentPage,
  * isLoading, isLastPage, isLoadFirstTime, StatusId, mSearchParam), and mListCall lets only the
@@ -89,10 +90,15 @@
     private String mSearchParam = "";
     /**
      * Set when a query is submitted and cleared once the next accepted 200 reply is handled or its
-     * handling throws; while set, an empty reply shows the no-result image directly instead of
-     * going through setResults.
+     * handling throws, or when the search field is emptied; while set, an empty reply shows the
+     * no-result image directly instead of going through setResults.
      */
     private boolean mSearchFilter = false;
+    /**
+     * Runs the delayed search requests posted by mockingNetworkDelay, so emptying the search field
+     * can cancel a submit that has not been sent yet.
+     */
+    private Handler mSearchHandler;
     private boolean mAllItemApiCall = false, mItemListApiCall = false, mUserListApiCall = false;
     private String mSelection = "";
     private List<TaxDetails.ResultData> mTaxDetailsArry;
@@ -165,6 +171,8 @@
 
         isLoadFirstTime = true;
 
+        // Created here, on the main thread, so the delayed search runs there.
+        mSearchHandler = new Handler();
         setSearchFilter();
 
         // The query field inside SearchView is looked up by the platform id
@@ -262,7 +270,10 @@
 
                 // Each branch resets paging through clearTaskList when a list exists, stores the
                 // status id, empties the search text without submitting it (setQuery with false)
-                // and requests the current page. A Spinner reports its first selection after the
+                // and requests the current page. Emptying the text reaches onQueryTextChange; only
+                // when clearTaskList was skipped can a search still be applied there, and it is
+                // then dropped and the unfiltered list asked for, so this branch's own request
+                // also goes out without the old query. A Spinner reports its first selection after the
                 // adapter is set, so the screen's first request normally comes through this
                 // "Select Status" branch with status 0.
                 if(invoiceSpinStatus.getSelectedItem().toString().equalsIgnoreCase("Select Status")){
@@ -667,7 +678,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; only a submit does.
+                // Typing alone sends no request; only a submit does. Emptying the field while a
+                // search is applied brings back the unfiltered list for the chosen status.
+                if ((newText == null || newText.isEmpty()) && !mSearchParam.isEmpty()) {
+                    restoreUnfilteredList();
+                }
                 return false;
             }
         });
@@ -683,13 +698,29 @@
     }
 
     /**
+     * Drops the applied search and any submit still waiting out its delay, resets paging through
+     * clearTaskList and asks for page 1 under the current status, as if no query had been
+     * submitted.
+     */
+    private void restoreUnfilteredList() {
+        // A pending submit would otherwise send a second page-1 request a moment later.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        // clearTaskList empties mSearchParam and puts paging back at page 1.
+        clearTaskList();
+        // An empty unfiltered reply goes through setResults, which also ends paging.
+        mSearchFilter = false;
+        getInvoiceList(mSearchParam, mCurrentPage, StatusId);
+    }
+
+    /**
      * Waits one second on the main thread, then builds the request from mSearchParam, mCurrentPage
      * and StatusId as they stand when the delay ends, so a status chosen earlier in the spinner
-     * still applies to the search.
+     * still applies to the search. The wait runs on mSearchHandler, so emptying the search field
+     * before it ends cancels the request.
      */
     private void mockingNetworkDelay(String query, int page, int statusIdNumber) {
         Log.d(TAG, "mockingNetworkDelay: " + mCurrentPage);
-        new Handler().postDelayed(new Runnable() {
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Forces the replace branch in setResults, so the search results take the place of
